The test support can restart the app with its stored data kept, but it cannot start the app as if it had just been installed. A test that wants the first-launch path after another test has logged in, saved preferences or written files sees what that earlier test left behind, so its result depends on test order. I want the helpers to also offer a "reinstall": wipe the app's preferences, databases, files and cache, reset the process state as restart does, and run start-up again. Tests that call restart today must behave exactly as before.

Today `restart()` does three things in order. It waits until no thread is inside `api.WebClient`, so no reply of the old process arrives in the new one. It idles the main looper. Then it puts every non-final static field of the `STATEFUL` classes back to its first-seen value, or to null where that value was not a plain one, calls `App.onCreate()` again and sets up the Picasso provider. Its javadoc says plainly that the files and preferences of the test's app stay. That is right for a restart, but it leaves no way to get a clean first launch inside a running test class. Robolectric probably keeps the data directory for the whole test method, and tests in several classes run log-in flows, so a test after those inherits their stored state.

The wipe has to slot into the middle of the existing sequence. It must come after the wait and the idle, so no pending request or queued preference write from the old process lands after the wipe. It must come before `onCreate()`, so start-up reads empty storage. So I am not writing a separate helper that callers chain with `restart()`. I move the body into a private `relaunch(boolean wipe)` and call the wipe between the idle and the static reset. `restart()` becomes `relaunch(false)` and the new public `reinstall()` is `relaunch(true)`. With `wipe` false the steps are the same as today in the same order, so restart behaves exactly as before.

For the wipe itself I use the platform's `Context` and `java.io.File`, which is why `android.content.Context` joins the imports. The application comes from `RuntimeEnvironment.getApplication()`, as the restart code already gets it.

Preferences need care. Deleting the XML files under `shared_prefs` is not enough, because the context probably holds each `SharedPreferences` in memory after first use, and the new process would still read the cached values. So I list the files in `new File(getApplicationInfo().dataDir, "shared_prefs")`, strip the `.xml` suffix, and call `edit().clear().commit()` on each. That empties the memory copy and the file together. `commit()` rather than `apply()` makes the write happen before start-up runs. A preferences name that was used but never written has no file, but it also has nothing to clear.

Databases go through `databaseList()` and `deleteDatabase()`, which also removes the journal files. The list can name the journal too, and deleting it again simply returns false, which I ignore. Files and cache go through a small recursive `deleteContents(File)` that empties a directory but keeps the directory, since `getFilesDir()` and `getCacheDir()` are expected to exist. For files I do want to know about failure: a file that cannot be deleted would silently keep old state. So `deleteContents` calls `fail` with the path, in the same way `waitFor` and `follow` report problems.

An open database handle held in a static of the old process is a possible edge case. The `STATEFUL` reset sets such non-plain statics to null afterwards anyway, so the handle is probably dropped at the same time as in a restart. Deleting a database file with a handle still open is allowed on the file system Robolectric runs on, so I do not expect trouble there. If a class with such a handle is not in `STATEFUL`, that is the same gap a plain restart already has.

Here are two concrete cases. Suppose a test logs in, which probably stores a token in some preferences file. After `restart()` that file and its cached values are still there, so start-up sees a logged-in user, exactly as now. After `reinstall()` the same preferences object returns an empty map and the file holds no entries. Second, suppose the files directory holds a subdirectory with one file in it. `deleteContents` recurses into the subdirectory, deletes the file, then deletes the subdirectory, and the files directory itself remains, empty.

The javadoc of `restart()` stays true, so I leave it. `reinstall()` gets its own javadoc that says what goes and that the rest is as in restart. I also extend the class comment, which lists what the tests share, to mention restarting and reinstalling the app, because that is now one of the shared jobs.

A test should pin this down. Write a value into the default preferences and a file into the files directory, call `reinstall()`, and assert that the preference is gone and the files directory is empty. A second test should do the same with `restart()` and assert that both survive, so the two helpers stay apart. The existing callers of `restart()` in the log-in, feed and profile tests need no change.

@@ -4,6 +4,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -38,7 +39,8 @@
 
 /**
  * What the tests share: the API server stand-in on 127.0.0.1, waiting for its replies on the
- * main looper, following started activities and screenshots under target/screens/.
+ * main looper, restarting or reinstalling the app, following started activities and
+ * screenshots under target/screens/.
  */
 public final class TestSupport {
 
@@ -64,10 +66,25 @@
      * test's app stay), then runs the application's start-up again: a restart of the app.
      */
     public static void restart() {
+        relaunch(false);
+    }
+
+    /**
+     * As restart, but the app's preferences, databases, files and cache are emptied first, as
+     * when the app is uninstalled and installed again; start-up then sees a first launch.
+     */
+    public static void reinstall() {
+        relaunch(true);
+    }
+
+    private static void relaunch(boolean wipe) {
         // the requests still out end first, so no reply of the old process reaches the new one
         waitFor("the requests still out", () -> Thread.getAllStackTraces().keySet().stream().noneMatch(t ->
                 Arrays.stream(t.getStackTrace()).anyMatch(e -> e.getClassName().startsWith("api.WebClient"))));
         shadowOf(Looper.getMainLooper()).idle();
+        if (wipe) {
+            wipeAppData();
+        }
         try {
             if (initialState == null) {
                 initialState = new HashMap<>();
@@ -94,6 +111,35 @@
         }
     }
 
+    /** Empties the app's preferences, databases, files and cache, as an uninstall does. */
+    private static void wipeAppData() {
+        Context context = RuntimeEnvironment.getApplication();
+        String[] prefs = new File(context.getApplicationInfo().dataDir, "shared_prefs").list();
+        if (prefs != null) {
+            for (String name : prefs) {
+                if (!name.endsWith(".xml")) continue;
+                // through the editor, so the copies the process holds in memory are emptied too
+                context.getSharedPreferences(name.substring(0, name.length() - 4), Context.MODE_PRIVATE)
+                        .edit().clear().commit();
+            }
+        }
+        for (String database : context.databaseList()) {
+            context.deleteDatabase(database);
+        }
+        deleteContents(context.getFilesDir());
+        deleteContents(context.getCacheDir());
+    }
+
+    /** Deletes everything inside the directory; the directory itself stays. */
+    private static void deleteContents(File dir) {
+        File[] children = dir.listFiles();
+        if (children == null) return;
+        for (File child : children) {
+            if (child.isDirectory()) deleteContents(child);
+            if (!child.delete()) fail("could not delete " + child);
+        }
+    }
+
     @SuppressWarnings("unchecked")
     private static Object copy(Object v) throws ReflectiveOperationException {
         if (v instanceof Collection) {
